In the guess account list, the description column is set on each row with no limit on its height. A long description probably makes its row much taller than its neighbours. The time, type and amount columns are the part people scan, and long text breaks up that rhythm.

Each description should show as a short preview, two lines ending in an ellipsis. Tapping the description should open the full text, and tapping again should fold it back. A row should stay open or closed as the user scrolls, even when its view is recycled for another row.

Today `updateItemView` calls `holder.tv_desc.setText(item.getDesc())` and does nothing else to that view. Whatever line limit the `guess_account_detail` layout sets is the only limit. Since the text goes in unchanged, the layout probably allows it to wrap freely. A row whose description runs to five lines is about five text lines tall. Its neighbour with a one-line description stays compact. The alternating backgrounds then show a tall band among short ones, which breaks up the time, type, payqb and leftqb columns, and those are what a user compares from row to row.

The wanted behaviour is a fixed preview of two lines by default, with an ellipsis at the end when the text is longer. The user can open one entry to read all of it. That is state per entry, and the adapter has to hold it, because row views are recycled. The `Holder` for position 3 can be handed back through `getView_itemData` for position 20. Any state stored only on the view would move to the wrong entry.

The first decision is what to key that state on. A set of positions is the obvious choice, since `updateItemView` already receives `position`. But this is a paged adapter. When the list is refreshed, position 4 holds a different record, and the old "expanded" flag would wrongly open it. I key the state on the `GuessAccountItem` object itself, in a `Set<GuessAccountItem>` field. `GuessAccountItem` probably keeps `Object`'s identity equality, which still has to be checked. If it does, a refresh that builds new item objects starts with every row collapsed, which is right. Appending a page leaves existing objects alone, so entries that are already open stay open. If `GuessAccountItem` does override `equals` by content, an entry that is equal after a refresh keeps its state, and that is also acceptable.

The second decision is where the tap goes. I could put an `OnClickListener` on `holder.rootView`, but that would probably swallow the `ListView` item click that the activity may rely on. `AccountActivity` passes itself as the page callback, and I would rather not disturb any row-click handling it has. I put the listener on `tv_desc` alone. Only a tap on the text itself toggles it, and the rest of the row behaves as before.

The listener needs to know which item the row shows right now, and that changes with each recycle. I add an `item` field to `Holder` and set it at the top of `updateItemView`. The listener is created once in `createItemView` and reads `holder.item` when it fires, so it always acts on the current entry. The anonymous class captures `holder`, so that local becomes `final` there. This keeps the code valid on older Java levels the project may target.

Applying the state is a small helper that reads the set and configures `tv_desc`. When the entry is expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets `setMaxLines` to a constant of two and `setEllipsize(TextUtils.TruncateAt.END)`. `updateItemView` calls this helper after setting the text, so a recycled view is always reset for its new entry. The toggle method flips membership in the set and then calls the same helper on that holder directly. The tapped row updates in place without `notifyDataSetChanged` and without rebinding the whole list. The helper runs on every bind and sets both properties explicitly, so no leftover state from the previous occupant can survive.

Now an example. Take an item whose description wraps to five lines at the row's width. Under the present code `tv_desc` shows all five lines, assuming the layout has no cap. Under the new code it shows the first two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. A one-line description looks the same either way. Tapping it still toggles membership in the set, but this changes nothing visible, so I don't try to detect whether the text is actually cut. That would depend on layout timing and add complexity for no benefit.

Edge cases. `holder.item` is null only between `createItemView` and the first `updateItemView`, and `getView_itemData` always runs both back to back. Still, the toggle returns early on null and the helper treats null as collapsed, so a stray tap cannot throw. The background alternation still runs on `position % 2` before the text is set, so it is unaffected. Non-data rows from `getView_msgData` never reach any of this. `getViewTypeCount` still returns 2, so a data-row view is only ever recycled as a data row and the `Holder` cast stays valid.

The set can keep references to items from before a refresh if they were expanded then. That is at most a few small objects, only for rows the user actually tapped. I accept it rather than adding a clear hook that the activity would have to call. Nothing in the constructor signature changes, so `new GuessAccountAdapter(manager.getAccountList(), this, this)` in the activity compiles and behaves the same. The only visible difference is the collapsed preview and the tap.

Besides the helper and toggle methods, a few other things need updating. The imports need `TextUtils`, `HashSet` and `Set`. The class comment at the top describes how rows are built and should now mention the preview and the toggle, otherwise it is incomplete. `Holder` gains one field. `createItemView` wires the listener, and `updateItemView` records the item and applies the state.

A test should pin down several things. A long description binds collapsed with two max lines and end ellipsizing. One tap on `tv_desc` opens it and a second tap closes it. An expanded entry stays expanded after its row scrolls away and is rebound into a different recycled view. The view it used to occupy, when bound to another entry, comes back collapsed. After the list is replaced with fresh item objects, every entry binds collapsed again.

@@ -3,10 +3,13 @@
  * description. getView splits positions by getItemViewType. Type 1 gets a data row built by
  * createItemView and filled by updateItemView, and any other type gets the base class's
  * getView_msgData view. Data rows alternate between two background pairs by position.
+ * Descriptions show as a short ellipsized preview; tapping the description toggles the full
+ * text. The expanded state is kept per item so it survives view recycling.
  */
 package com.garvavio.mobile.score.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,18 @@
 import com.handmark.pulltorefresh.library.BasePageAdapter;
 import com.handmark.pulltorefresh.library.IPagerListCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessAccountAdapter extends BasePageAdapter<GuessAccountItem> {
+
+    // Number of description lines shown while an entry is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Items whose description the user has opened. Keyed by item rather than position so a
+    // refreshed page does not inherit the state of whatever used to sit at the same index.
+    private final Set<GuessAccountItem> expandedItems = new HashSet<GuessAccountItem>();
 
     @Override
     public int getViewTypeCount() {
@@ -59,6 +71,8 @@
 
     class Holder extends ViewHolder {
         TextView tv_time, tv_type, tv_payqb, tv_leftqb, tv_desc;
+        // The item currently bound to this row; updated on every bind since rows are recycled.
+        GuessAccountItem item;
 
         public Holder(View rootView) {
             super(rootView);
@@ -70,17 +84,25 @@
         int itemResId = R.layout.guess_account_detail;
 
         View convertView = LayoutInflater.from(context).inflate(itemResId, null);
-        Holder holder = new Holder(convertView);
+        final Holder holder = new Holder(convertView);
         holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
         holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
         holder.tv_payqb = (TextView) convertView.findViewById(R.id.tv_payqb);
         holder.tv_leftqb = (TextView) convertView.findViewById(R.id.tv_leftqb);
         holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+        // Only the description reacts to taps, so the list's own row click stays untouched.
+        holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc(holder);
+            }
+        });
         return holder;
     }
 
     private void updateItemView(Holder holder, int position) {
         GuessAccountItem item = getItem(position);
+        holder.item = item;
 
         // Even positions use the first pair, odd positions the second. Each call passes a normal
         // drawable and its skin_yj variant for Tools to choose between.
@@ -95,6 +117,30 @@
         holder.tv_payqb.setText(item.getPayqb());
         holder.tv_leftqb.setText(item.getLeftqb());
         holder.tv_desc.setText(item.getDesc());
+        applyDescState(holder);
+    }
+
+    private void toggleDesc(Holder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (expandedItems.contains(holder.item)) {
+            expandedItems.remove(holder.item);
+        } else {
+            expandedItems.add(holder.item);
+        }
+        applyDescState(holder);
+    }
+
+    // Sets both properties every time so a recycled row never keeps the previous item's state.
+    private void applyDescState(Holder holder) {
+        if (holder.item != null && expandedItems.contains(holder.item)) {
+            holder.tv_desc.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_desc.setEllipsize(null);
+        } else {
+            holder.tv_desc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public GuessAccountAdapter(List<GuessAccountItem> list, Context context, IPagerListCallBack pageCallBack) {
